The BOM helper tests fail with nothing but JUnit's bare "expected/but was" text, and that text does not say what went wrong. If a plan scope check fails, it does not say which item or which fallback rule broke. If a lead-time check fails, it does not say whether the plan info was missing or the lookup used the wrong key. If the date check fails, the input and output dates are not shown. Each check should explain the rule it pins down and show the state a maintainer needs. The lead-time test should also fail with a clear message when its seed rows are missing.

The three tests check the plan scope, lead-time and date helpers of FNSetoffByMatidV2 using plain assertEquals calls with no message. When one of them fails, JUnit prints something like "expected: <402> but was: <401>" and a line number. For the plan scope test, that number alone does not say whether the supply-org-and-warehouse rule failed or the fallback to the org's own scope failed. The comment above the call describes the rule, but the failure output does not repeat it. Five assertions sit there, all of which expect one of two values, so a failing value is easy to misread.

The lead-time test has a weaker spot. It builds its map from whatever QueryServiceHelper.query returns for bd_materialplaninfo after loading bom-setoff.sql. If the load put no rows there, or the rows used other master ids, the map would be empty or keyed differently. Then getMatAheadDay would likely give 0 for every material. The two checks that expect 0 would pass, and only the check for material 2 would fail, with "expected: <2> but was: <0>". That reads like a bug in the helper when the real cause is the seed data or the key shape. The test should say so directly.

For the date helper, the single assertEquals compares two five-element lists. A failure prints both lists, which is readable enough. It does not print the Date that went in or the Date that came out, and that makes time-zone or calendar-field confusion hard to untangle. The local named expected actually holds the helper's result, which also makes a bare failure harder to read. I leave that name alone because renaming it is not part of this purpose.

I put the diagnostics in the assertion messages, using JUnit's three-argument assertEquals, rather than wrapping calls in try/catch or adding logging. The message overloads exist for every primitive and boxed pairing the file already relies on, such as long against Long for cache.get and an int literal against the lead-time result. So none of the comparisons change meaning. Every expected value stays exactly as it is, and no check is dropped or loosened.

Each plan scope message states the rule for that item. Material 2, at supply org 300 and warehouse 7, should get 402 in both scope fields. Material 3, at warehouse 8, and material 4, with zeros, should fall back to 401, the scope of org 100. The cache check adds the cache's key set to its message. If the helper stores the hit under another key shape, the failure shows what it stored instead of a bare null.

For the lead-time test, I add two preconditions after the map is built. The first asserts that the map is not empty, with a message naming the table and the script. The second asserts that the key "2;;100" is present and lists the keys that exist. These sharpen the test: a data or key-shape problem now fails on a line that names it, before the helper is called. A correct run is unaffected, because the comment already says the call for material 2 in org 100 looks up "2;;100". The three lead-time checks also gain messages that name the material and org and include the map's keys.

Take the case where the seed left no plan info rows. Today the run fails at the material 2 check with "expected: <2> but was: <0>". With the change it fails earlier, saying that bom-setoff.sql loaded no bd_materialplaninfo rows. Now take the case where the helper ignores the warehouse and gives material 2 the org scope. Today the message is "expected: <402> but was: <401>". With the change it also says that material 2 at supply org 300 and warehouse 7 should take 402. On a correct run, both tests behave exactly as before.

For the date test, I keep the input Date and the result Date in their own locals, and both go into the message. The comparison itself is unchanged: the same five calendar fields, 2026, FEBRUARY, 28, 0 and 0, read from the same Calendar. The cal.set call still leaves the milliseconds of the current instant in the input. That does not affect the fields checked, so I leave it as is.

The new checks need assertFalse and assertTrue, so both static imports join the existing assertEquals import. Nothing outside the test changes, and no helper signature is touched. The opening comment still holds: it says the first two tests load bom-setoff.sql first, and they still do.

@@ -8,6 +8,8 @@
 package kd.mmc.mds.common.setoff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +49,16 @@
         // entry checked is the hit for material 2, under the key "2;;100".
         new FNSetoffByMatidV2().setPlanscope(List.of(supplied, otherWarehouse, own), 100L, cache);
 
-        assertEquals(402L, supplied.getFplanscopeid());
-        assertEquals(402L, supplied.getFproplanscopeid());
-        assertEquals(401L, otherWarehouse.getFplanscopeid());
-        assertEquals(401L, own.getFplanscopeid());
-        assertEquals(402L, cache.get("2;;100"));
+        assertEquals(402L, supplied.getFplanscopeid(),
+                "material 2 at supply org 300 and warehouse 7 should take plan scope 402 of that org and warehouse");
+        assertEquals(402L, supplied.getFproplanscopeid(),
+                "material 2 should carry scope 402 as its production plan scope too");
+        assertEquals(401L, otherWarehouse.getFplanscopeid(),
+                "material 3 at warehouse 8 has no scope of its own and should fall back to 401, the scope of org 100");
+        assertEquals(401L, own.getFplanscopeid(),
+                "material 4 without supply org or warehouse should fall back to 401, the scope of org 100");
+        assertEquals(402L, cache.get("2;;100"),
+                "the cache should hold scope 402 for material 2 under \"2;;100\"; keys present: " + cache.keySet());
     }
 
     @Test
@@ -63,12 +70,20 @@
             // has, so the call for material 2 in org 100 looks up "2;;100".
             planinfo.put(row.getLong("masterid") + ";;" + row.getLong("createorg"), row);
         }
+        // Fails here, rather than at a lead-time check, when the seed data or the key shape is off.
+        assertFalse(planinfo.isEmpty(),
+                "bom-setoff.sql loaded no bd_materialplaninfo rows, so every lead-time lookup would miss");
+        assertTrue(planinfo.containsKey("2;;100"),
+                "no plan info row for material 2 in org 100 under \"2;;100\"; keys present: " + planinfo.keySet());
         FNSetoffByMatidV2 service = new FNSetoffByMatidV2();
 
         // Material 2 gives its fixed lead time of 2, and materials 6 and 4 give 0.
-        assertEquals(2, service.getMatAheadDay(planinfo, 100L, 2L));
-        assertEquals(0, service.getMatAheadDay(planinfo, 100L, 6L));
-        assertEquals(0, service.getMatAheadDay(planinfo, 100L, 4L));
+        assertEquals(2, service.getMatAheadDay(planinfo, 100L, 2L),
+                "material 2 in org 100 should give its fixed lead time of 2; plan info keys: " + planinfo.keySet());
+        assertEquals(0, service.getMatAheadDay(planinfo, 100L, 6L),
+                "material 6 in org 100 should give 0 ahead days; plan info keys: " + planinfo.keySet());
+        assertEquals(0, service.getMatAheadDay(planinfo, 100L, 4L),
+                "material 4 in org 100 should give 0 ahead days; plan info keys: " + planinfo.keySet());
     }
 
     @Test
@@ -78,9 +93,12 @@
         // of the previous month at midnight, so the test checks both the day shift across the
         // month end and the clearing of the time.
         cal.set(2026, Calendar.MARCH, 1, 15, 30, 0);
+        Date input = cal.getTime();
+        Date result = new FNSetoffByMatidV2().subOneDay(input);
         Calendar expected = Calendar.getInstance();
-        expected.setTime(new FNSetoffByMatidV2().subOneDay(cal.getTime()));
+        expected.setTime(result);
         assertEquals(List.of(2026, Calendar.FEBRUARY, 28, 0, 0), List.of(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH),
-                expected.get(Calendar.DAY_OF_MONTH), expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE)));
+                expected.get(Calendar.DAY_OF_MONTH), expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE)),
+                "subOneDay(" + input + ") should give midnight at the start of 28 February 2026 but gave " + result);
     }
 }
